The model tests leave several parts of what armor.yml stores unchecked. Only the boots are written and read back, so a piece that loads another piece's section, or loses its lore or enchantments, would pass unnoticed. Only one set effect is saved, so their order is never checked. The test named for a missing file or recipe never tries a file that has no recipe at all, or a recipe that is too long. Level display is checked only at the top of the range. The suite should cover each of these cases.

The model tests build an ArmorSet, write it to YAML text, parse it back and compare. That round trip is the only guard on how armor.yml is stored, and today it touches one piece, BOOTS, and one set effect, strength at amplifier 1. Whatever the save and load code does for the helmet, chestplate or leggings goes untested. A mistake in the section key for one piece, or two pieces sharing one section, would not fail any test.

The cause is simply coverage. The first test chooses one representative of each collection and stops there. For a single-element list, order cannot be checked. For a single piece, there is no check that pieces stay apart. I want tests that fail when either of those breaks, without loosening anything the current tests already pin down.

For the pieces, the cleanest approach is a separate test that loops over ArmorPiece.values() and gives each piece settings that differ from every other piece. The lore line carries the piece's own name and the protection level is the ordinal plus one. After the YAML text round trip, every piece must come back with exactly its own lore and its own level. If two pieces were read from the same section, one of them would carry the wrong name or level. I clear lore and enchantments before filling them, because a piece's defaults may already hold entries, and the test should not depend on them. The existing boots assertions suggest the boots start empty, but that is probably not guaranteed for the other pieces. I keep levels from 1 to at most the number of pieces, and I use protection because its levels run that high, in case the model ever checks levels. I also set glow to false on every piece and assert it comes back false, and I assert that unbreakable keeps its default of true for each piece, mirroring what the boots case checks. Each assertion passes the piece name as its message, so a failure says which piece broke.

I could have widened the existing round-trip test to all pieces instead. That would tangle its setup, which deliberately sets material, lore, enchantments and glow on the boots alone. A separate test keeps that one readable. It also keeps its exact expectations, such as the recipe with DIAMOND in cell 4, untouched.

For set effects I make one small addition to the existing test: a second effect, speed at amplifier 0, added after strength. Then the loaded list must have size 2, with strength:1 first and speed:0 second. Under the present lines only get(0) is checked, so a loader that dropped or reordered later entries would pass. With the new lines, that loader fails on the size or on the second serialize. The strength:1 assertion stays as it is.

The recipe test is named for a missing file or recipe, but it covers only load(null) and a two-cell list. A file that exists but has no recipe key is a different path. The loader then probably reads an empty list, not a null section, and that list should also fall back to the NETHERITE_INGOT and NETHER_STAR ring. The header comment speaks of a recipe of the wrong length, yet only a short one is tried. A ten-cell list of DIRT should fall back to the ring as well, so the length check is exact and not just a minimum. For example, ten DIRT cells today have no test at all. After this, they must load as the ring and not as ten DIRTs or a cut-down nine.

In the effect test, clamping is checked at 42 but not at the boundary. "haste:9" must keep amplifier 9, which pins 9 itself as within range and not out of it. Display is checked only for amplifier 9 showing X. I add the low end: "speed" with no amplifier shows as "Speed I", and "fire_resistance:1" shows as "Fire Resistance II". That second case also covers the readable name for a multi-word effect other than jump_boost. Finally, a spec built in code and serialized must parse back to the same line. new EffectSpec("strength", 1) serializes to strength:1, and parsing that gives strength:1 again, which is the form armor.yml keeps.

Edge cases to keep in mind: ArmorPiece is an enum here, since the file names its constants directly, so values() and ordinal() are available. loadFromString is called the same way the file already calls it, with no extra exception handling. That keeps the new test in the file's style. I add no new imports: List, Map, the assertions and the model classes are already imported.

Nothing outside the test file changes. Every existing assertion stays exactly as it is. The only edits to existing tests are the extra effect in the round trip and the added cases among the current ones, with a new recipe comment to describe the new fallbacks. If any new case fails, it points at a real gap in how the model saves or loads, which is what the extra coverage is for.

@@ -31,6 +31,8 @@
         set.ability(Ability.ROOT);
         set.abilityPower(3.5);
         set.setEffects().add(new EffectSpec("strength", 1));
+        // A second effect checks that every line is kept, in the order it was added.
+        set.setEffects().add(new EffectSpec("speed", 0));
         PieceConfig boots = set.piece(ArmorPiece.BOOTS);
         boots.material("GOLDEN_BOOTS");
         boots.lore().add("<gray>Swift</gray>");
@@ -47,7 +49,9 @@
         ArmorSet loaded = ArmorSet.load(read);
         assertEquals(Ability.ROOT, loaded.ability());
         assertEquals(3.5, loaded.abilityPower());
+        assertEquals(2, loaded.setEffects().size());
         assertEquals("strength:1", loaded.setEffects().get(0).serialize());
+        assertEquals("speed:0", loaded.setEffects().get(1).serialize());
         PieceConfig again = loaded.piece(ArmorPiece.BOOTS);
         assertEquals("GOLDEN_BOOTS", again.material());
         assertEquals(List.of("<gray>Swift</gray>"), again.lore());
@@ -59,6 +63,35 @@
         // The recipe stays nine cells. Cells never set come back as empty strings, not as the
         // default ring.
         assertEquals(List.of("", "", "", "", "DIAMOND", "", "", "", ""), loaded.recipe());
+    }
+
+    @Test
+    void everyPieceKeepsItsOwnSettings() {
+        ArmorSet set = new ArmorSet();
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            PieceConfig config = set.piece(piece);
+            // Each piece gets a lore line and a protection level of its own, so a piece that read
+            // another piece's section would come back with the wrong values.
+            config.lore().clear();
+            config.lore().add("<gray>" + piece.name() + "</gray>");
+            config.enchantments().clear();
+            config.enchantments().put("protection", piece.ordinal() + 1);
+            config.glow(false);
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        set.save(yaml);
+        YamlConfiguration read = new YamlConfiguration();
+        read.loadFromString(yaml.saveToString());
+
+        ArmorSet loaded = ArmorSet.load(read);
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            PieceConfig again = loaded.piece(piece);
+            assertEquals(List.of("<gray>" + piece.name() + "</gray>"), again.lore(), piece.name());
+            assertEquals(Map.of("protection", piece.ordinal() + 1), again.enchantments(), piece.name());
+            assertFalse(again.glow(), piece.name());
+            // unbreakable was never set on any piece, so each keeps its default of true.
+            assertTrue(again.unbreakable(), piece.name());
+        }
     }
 
     @Test
@@ -74,6 +107,11 @@
         ArmorSet loaded = ArmorSet.load(shortRecipe);
         assertEquals(ring, loaded.recipe());
         assertEquals(32.0, loaded.abilityRadius());
+        // A file with no recipe key, and a recipe of ten cells, fall back to the ring as well.
+        assertEquals(ring, ArmorSet.load(new YamlConfiguration()).recipe());
+        YamlConfiguration longRecipe = new YamlConfiguration();
+        longRecipe.loadFromString("recipe: [DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT]\n");
+        assertEquals(ring, ArmorSet.load(longRecipe).recipe());
     }
 
     @Test
@@ -84,6 +122,13 @@
         assertEquals("fire_resistance:0", EffectSpec.parse(" fire_resistance ").serialize());
         // Amplifiers above 9 are clamped to 9.
         assertEquals(9, EffectSpec.parse("haste:42").amplifier());
+        // An amplifier of exactly 9 is kept as it is.
+        assertEquals(9, EffectSpec.parse("haste:9").amplifier());
+        // Amplifier 0 shows as level I and amplifier 1 as level II.
+        assertEquals("Speed I", EffectSpec.parse("speed").display());
+        assertEquals("Fire Resistance II", EffectSpec.parse("fire_resistance:1").display());
+        // A spec written as a line parses back to the same line.
+        assertEquals("strength:1", EffectSpec.parse(new EffectSpec("strength", 1).serialize()).serialize());
         // The display level is amplifier plus one, in Roman numerals, so amplifier 9 shows as X,
         // after the readable name.
         assertEquals("Jump Boost X", EffectSpec.parse("jump_boost:9").display());
